The single-line, multi-line and time rows in the ticket form adapter each carry their own copy of the same binding code. Each copy removes the old text watcher, sets the tag, label, hint and text, and then attaches a new watcher that writes the trimmed text back and notifies the listener. The three copies have already started to drift in statement order, so any fix must be made three times. Every bind also creates a new watcher. These three row kinds should share one implementation, and what each row shows, stores and reports must stay exactly as it is.

Today onBindViewHolder has four branches chosen by instanceof. Three of them, for SingleViewHolder, MultiplyViewHolder and TimeViewHolder, are almost identical. Each casts the holder, removes the holder's stored watcher and puts the position into the EditText tag. It then sets the label text with the required marker in front, uses the remark as the hint, clears the EditText or restores inputStr, and attaches a fresh anonymous TextWatcher stored back into the holder's watcher field. That watcher's onTextChanged checks that the tag still equals the captured position, stores the trimmed text into formList.get(position) and passes the untrimmed text to the listener. The only real difference between the three is the layout each holder inflates, and that difference is settled in onCreateViewHolder, not during binding.

The holder classes repeat the same pattern. All three look up "tv_label" and "ev" by resource name and keep an EditText, a TextView and a TextWatcher field. Their visibility has drifted: MultiplyViewHolder keeps its label private while the other two keep it public. SingleViewHolder also carries an Object tag field that nothing reads, and I leave it where it is.

The cost is maintenance. The time branch already sets its label and hint before removing the watcher, and a comment has to explain why that order is harmless. The other two branches carry "same as the single-line row" comments that only stay true while someone keeps the copies in step. A change to how input is stored, such as the trimming rule or the null handling, has to be made in three places, and missing one would make one row kind behave differently with no compile error to point at it.

I want one abstract base holder for the three text rows, extending TicketHolder. It finds both views, owns one watcher created in its constructor, and has one bind method taking the form, the label prefix and the position. SingleViewHolder, MultiplyViewHolder and TimeViewHolder keep their names and their constructors but only call super. onCreateViewHolder still creates the same three classes for types 1, 2 and 4, so that method needs no change. In onBindViewHolder the three branches become one instanceof check against the base class, and the image branch follows it as it is.

The watcher changes shape. Instead of capturing the position in a new closure on every bind, the single watcher reads the position from the EditText tag when it fires. That is safe because of the order the bind method keeps. The watcher is detached first, then the tag is set, then the text is restored, then the watcher is attached again. Whenever the watcher is attached, the tag already holds the position of the row being shown, and no code changes the tag while the watcher is attached. The old check that the tag equals the captured position was always true for the watcher that was attached, because the previous watcher had been removed before the tag changed. Reading the tag directly therefore gives the same position the captured value used to give.

I considered a smaller step: keep the three holders apart and only pull the duplicated body into a private adapter method that takes an EditText, a TextView and a watcher slot. It would still need a way to store the new watcher back into each holder's own field, so each branch would keep its cast and its assignment. A shared base class puts the views, the watcher and the binding in one place and lets the three branches become one call, so I prefer it.

I also considered leaving the per-bind watcher creation and only deduplicating. Once the watcher lives in the base class there is no reason to allocate a new one each time. Reusing it also means the field can be final, so it is never null. The old comment about the watcher being null until the first bind no longer holds and goes away. Removing a watcher that is not yet attached, as happens on the first bind, is simply a no-op.

Behaviour has to stay byte for byte the same. Take a form with type "1", must "1", label "Title", remark "Enter title" and inputStr null. Today the single-line row shows "*Title" with hint "Enter title" and an empty EditText, and nothing is stored or reported during the bind because no watcher of ours is attached while setText runs. If the user then types so that the field reads " ab ", inputStr becomes "ab" and the listener receives " ab ". With the shared holder the label is built the same way, from label plus the form's label with no trim, and the hint, the clearing and the trimming are unchanged, so every value is the same.

A second example is a type "4" form whose inputStr is "2020-01-01", shown in a recycled time holder that last showed a different position. Today the label and hint are set, the old watcher is removed, the tag changes and the text becomes "2020-01-01" while no watcher is attached. The new closure is then attached with the new position. In the shared path the watcher comes off first and the label and hint are set after it. That order makes no difference because setting the TextView and the hint does not trigger a TextWatcher. The tag and text end up the same, and the same watcher instance goes back on.

The write target also stays as it is. The old watchers call formList.get(position) on the adapter's field at the moment they fire, not on a list captured at bind time. After setData swaps the list, a still-attached watcher therefore writes into the new list. The shared watcher also reads the adapter's formList field when it fires, so that subtle behaviour carries over. The listener field is called without a null check in the same way, so the constructor's requirement of a non-null listener stays true, along with the field comment that says so.

Visibility is compatible. The label and edit fields become public on the base class, which widens MultiplyViewHolder's private label but narrows nothing. The holder class names stay, and onCreateViewHolder still refers to them. The image branch, the TYPE_FLAG normalisation, getItemViewType and the null holder for unknown types are outside this task and stay as they are. The instanceof chain still checks the text rows first and falls through to ImageViewHolder, so image rows behave as before.

Some comments have to follow the code. The comment on the binding logic moves onto the base class's bind method and the watcher field. The note about layouts 1, 2 and 4 needing both "tv_label" and "ev" moves to the base class, where the lookup now happens. The time branch's comment about its different order disappears along with that branch. The class comment gains a sentence saying that the three text row kinds share one binding.

A test should pin down the contract rather than the structure. It should bind each of types "1", "2" and "4" and check that the label shows "*" plus the label when must is "1" and the plain label otherwise. It should check that the hint is the remark, and that a null or empty inputStr clears a recycled EditText that still held other text. It should also check that the bind itself neither changes inputStr nor calls the listener.

A second group of tests should cover the write path: typing into a bound row stores the trimmed text into that row's form and passes the raw text to the listener. Rebinding the same holder to another position must send later typing only to the new position, and the earlier form must keep its value. One more case binds a holder twice and checks that a single edit calls the listener once, which shows that the shared watcher is never attached twice.

@@ -2,7 +2,8 @@
  * Renders a ticket form as a list whose rows take one of four layouts, chosen by parsing each
  * TicketForm's type string as an int (1 single-line text, 2 multi-line text, 3 images, 4 time).
  * Text rows write their trimmed text back into the bound TicketForm and pass every edit to the
- * OnItemTextChangedLsitener given to the constructor. Image rows hand their form and this adapter
+ * OnItemTextChangedLsitener given to the constructor; the three text row kinds share one holder
+ * base and one binding. Image rows hand their form and this adapter
  * to RecyclerViewImg.initView. Image changes come back through onChanged, which notifies the same
  * listener and rebinds every row. Binding also makes sure each bound form has a non-null image
  * list that is never empty.
@@ -110,76 +111,10 @@
             label = "*";
         }
 
-        if (holder instanceof SingleViewHolder) {
-            final SingleViewHolder sinHolder = (SingleViewHolder) holder;
-            // The watcher of the row's last bind comes off before setText, so one watcher at a
-            // time writes into the list; the tag holds the position it writes to.
-            sinHolder.mEditText.removeTextChangedListener(sinHolder.watcher);
-            sinHolder.mEditText.setTag(position);
-            sinHolder.mTextView.setText(label + formList.get(position).getLabel());
-            sinHolder.mEditText.setHint(formList.get(position).getRemark());
-            // A recycled EditText still holds the text of the row it showed before, so an empty or
-            // null inputStr must clear it explicitly. This runs while no watcher of ours is
-            // attached, so restoring the text neither writes to the list nor calls the listener.
-            if (formList.get(position).getInputStr() == null || formList.get(position).getInputStr().isEmpty()) {
-                sinHolder.mEditText.setText("");
-            } else {
-                sinHolder.mEditText.setText(formList.get(position).getInputStr());
-            }
-            // The new watcher is kept in the holder so that the next bind of this holder can
-            // remove it before changing the text.
-            sinHolder.mEditText.addTextChangedListener(sinHolder.watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only a watcher whose captured position matches the current tag writes back.
-                    // Stored input is trimmed, but the listener receives the untrimmed text.
-                    if ((int)sinHolder.mEditText.getTag() == position) {
-                        formList.get(position).setInputStr(s.toString().trim());
-                        onTextChanged.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if (holder instanceof MultiplyViewHolder) {
-            final MultiplyViewHolder mulHolder = (MultiplyViewHolder) holder;
-            // Same watcher swap and tag-before-setText order as the single-line row.
-            mulHolder.mEditText.removeTextChangedListener(mulHolder.watcher);
-            mulHolder.mEditText.setTag(position);
-            mulHolder.mTextView.setText(label + formList.get(position).getLabel());
-            mulHolder.mEditText.setHint(formList.get(position).getRemark());
-            if (formList.get(position).getInputStr() == null || formList.get(position).getInputStr().isEmpty()) {
-                mulHolder.mEditText.setText("");
-            } else {
-                mulHolder.mEditText.setText(formList.get(position).getInputStr());
-            }
-            mulHolder.mEditText.addTextChangedListener(mulHolder.watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if ((int)mulHolder.mEditText.getTag() == position) {
-                        formList.get(position).setInputStr(s.toString().trim());
-                        onTextChanged.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        // The single-line, multi-line and time rows differ only in their layout, so they share
+        // one binding: the holder's own watcher comes off before setText and goes back on after.
+        if (holder instanceof TextRowHolder) {
+            ((TextRowHolder) holder).bindText(ticketData, label, position);
         } else if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imgHolder = (ImageViewHolder) holder;
             // The remark goes in the grey mark text here, while text rows use it as the EditText
@@ -198,39 +133,6 @@
             } else {
                 imgHolder.textImgLabel.setVisibility(View.INVISIBLE);
             }
-        } else if (holder instanceof TimeViewHolder) {
-            final TimeViewHolder timHolder=(TimeViewHolder) holder;
-            // Setting the label and hint before removing the old watcher does no harm, because
-            // only setText on the EditText triggers a watcher.
-            timHolder.mTextView.setText(label + formList.get(position).getLabel());
-            timHolder.mEditText.setHint(formList.get(position).getRemark());
-            // Same watcher swap and tag-before-setText order as the single-line row.
-            timHolder.mEditText.removeTextChangedListener(timHolder.watcher);
-            timHolder.mEditText.setTag(position);
-            if (formList.get(position).getInputStr() == null || formList.get(position).getInputStr().isEmpty()) {
-                timHolder.mEditText.setText("");
-            } else {
-                timHolder.mEditText.setText(formList.get(position).getInputStr());
-            }
-            timHolder.mEditText.addTextChangedListener(timHolder.watcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if ((int)timHolder.mEditText.getTag() == position) {
-                        formList.get(position).setInputStr(s.toString().trim());
-                        onTextChanged.onTextChanged(s);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
     }
 
@@ -246,33 +148,77 @@
         return formList.size();
     }
 
-    class SingleViewHolder extends TicketHolder {
+    /**
+     * Base of the single-line, multi-line and time rows, which share all of their binding and
+     * differ only in the layout they inflate.
+     */
+    abstract class TextRowHolder extends TicketHolder {
         public TextView mTextView;
         public EditText mEditText;
         /**
-         * The watcher is null until the first bind. Removing a null watcher then finds nothing to
-         * remove.
+         * Created once with the holder and reused for every bind. It is attached only after the
+         * tag holds the position being shown, so it always writes into that row's form.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher;
+
+        TextRowHolder(View view) {
+            super(view);
+            // Views are found by resource name. The single-line, multi-line and time holders all
+            // look for "tv_label" and "ev", so layouts 1, 2 and 4 must each contain both ids.
+            mTextView = view.findViewById(ResUtil.getId(activity, "tv_label"));
+            mEditText = view.findViewById(ResUtil.getId(activity, "ev"));
+            watcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stored input is trimmed, but the listener receives the untrimmed text.
+                    int position = (int) mEditText.getTag();
+                    formList.get(position).setInputStr(s.toString().trim());
+                    TicketDetialRecyclerAdapter.this.onTextChanged.onTextChanged(s);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+
+        /**
+         * Shows the label with its required marker, the remark as hint and the stored input. The
+         * watcher is detached while the tag and text change, so restoring the text neither writes
+         * to the list nor calls the listener. A recycled EditText still holds the text of the row
+         * it showed before, so an empty or null inputStr clears it explicitly.
+         */
+        void bindText(TicketForm form, String label, int position) {
+            mEditText.removeTextChangedListener(watcher);
+            mEditText.setTag(position);
+            mTextView.setText(label + form.getLabel());
+            mEditText.setHint(form.getRemark());
+            if (form.getInputStr() == null || form.getInputStr().isEmpty()) {
+                mEditText.setText("");
+            } else {
+                mEditText.setText(form.getInputStr());
+            }
+            mEditText.addTextChangedListener(watcher);
+        }
+    }
+
+    class SingleViewHolder extends TextRowHolder {
         Object tag;
         public SingleViewHolder(View itemView) {
             super(itemView);
-            // Views are found by resource name. The single-line, multi-line and time holders all
-            // look for "tv_label" and "ev", so layouts 1, 2 and 4 must each contain both ids.
-            mTextView = itemView.findViewById(ResUtil.getId(activity, "tv_label"));
-            mEditText = itemView.findViewById(ResUtil.getId(activity, "ev"));
-        }
-    }
-
-    class MultiplyViewHolder extends TicketHolder {
-        public EditText mEditText;
-        private TextView mTextView;
-        TextWatcher watcher;
+        }
+    }
+
+    class MultiplyViewHolder extends TextRowHolder {
 
         MultiplyViewHolder(View view) {
             super(view);
-            mTextView = itemView.findViewById(ResUtil.getId(activity, "tv_label"));
-            mEditText = itemView.findViewById(ResUtil.getId(activity, "ev"));
         }
     }
 
@@ -290,16 +236,10 @@
         }
     }
 
-    class TimeViewHolder extends TicketHolder {
-        public TextView mTextView;
-        public EditText mEditText;
-        TextWatcher watcher;
+    class TimeViewHolder extends TextRowHolder {
 
         public TimeViewHolder(View view) {
             super(view);
-            mTextView = view.findViewById(ResUtil.getId(activity, "tv_label"));
-            mEditText = view.findViewById(ResUtil.getId(activity, "ev"));
-
         }
     }
 
